Both custom mobs are registered with a client tracking range of only 10 blocks. The dwellers are placed some distance from their target player and approach from there, for example 15 or 20 blocks out, so they exist on the server but are never sent to the client until they are almost on top of the player. They should be visible across their whole approach, like other hostile mobs.

Each entity type is built with `trackRangeBlocks(10)`, and both builders use that same value. This range decides how far from a player the server still sends the entity to that player's client. The builder probably rounds block ranges up to whole chunks, which would make this one chunk, or about 16 blocks. Nothing else in the registration makes up for it. These mobs are meant to be met at a distance. The director spawns a Grave Howler with a distant-howl approach, and the howler and stalker tests place dwellers at offsets such as (0, −20), (−15, 0) and (10, 0) from the player. The first two are past 10 blocks, and the first is past 16 as well.

Take a howler spawned at offset (0, −20). Under the present lines it is 20 blocks from the player. That is outside the tracked range, so the client gets no spawn packet. The player may hear the mob or take damage from it, but sees nothing until it has closed to within the range. Under the new lines the range is 128 blocks, which rounds to eight chunks. The same howler is tracked from the moment it spawns, and so is a stalker at offset (−10, 0).

I am raising the range and putting the value in one named constant that both builders use, with a comment that explains why it must reach past the spawn distance. A shared constant keeps the two dwellers from drifting apart the next time one of them is tuned. I am not passing an exact spawn distance taken from the director. Those approach distances probably differ between approaches and may change. Tying tracking to them would couple registration to spawning logic for no benefit. I use 128 blocks because it matches the eight chunks that vanilla hostile mobs are normally tracked at. It is generous enough for any approach, and it costs nothing unusual in bandwidth. I keep the unit in blocks and still call `trackRangeBlocks`, so the call style stays the same as today.

The constant has to be declared before the two static fields. Referring to it by its simple name from an earlier field initializer would be an illegal forward reference. Placing it first also reads naturally next to the builder documentation. `trackedUpdateRate(3)`, the sizes, the attributes and the spawn rules do not change. The registry ids and keys stay the same, so the identity checks against the registry and the renderer registration keep working. The field comment above the builders already speaks of "tracking settings" in general terms, so it stays accurate.

A test should read the maximum tracking range, in chunks, from each registered entity type. It should assert that this range covers at least the farthest approach offset the director uses. Today that means 20 blocks or more, so at least two chunks. It should also assert that both dwellers report the same range. A check that fails under the old value of 10 would pin the regression down.

@@ -26,6 +26,14 @@
 
 public final class ModEntities {
 	/**
+	 * Distance in blocks within which clients are sent these mobs. The dwellers are placed well away
+	 * from the player they target and approach from there, so this range has to reach past their
+	 * spawn distance, or they stay invisible until they are nearly in melee range. The builder rounds
+	 * it up to whole chunks; 128 blocks gives the eight chunks vanilla hostile mobs are tracked at.
+	 */
+	private static final int DWELLER_TRACK_RANGE_BLOCKS = 128;
+
+	/**
 	 * Each builder supplies the entity factory, two size values, tracking settings, default
 	 * attributes and a spawn rule whose predicate is the entity's own canSpawn.
 	 */
@@ -35,7 +43,7 @@
 			.spawnGroup(class_1311.field_6302)
 			.entityFactory(NightStalkerEntity::new)
 			.dimensions(class_4048.method_18385(1.05F, 2.8F))
-			.trackRangeBlocks(10)
+			.trackRangeBlocks(DWELLER_TRACK_RANGE_BLOCKS)
 			.trackedUpdateRate(3)
 			.defaultAttributes(NightStalkerEntity::createNightStalkerAttributes)
 			.spawnRestriction(class_9169.field_48745, class_2902.class_2903.field_13203, NightStalkerEntity::canSpawn)
@@ -47,7 +55,7 @@
 			.spawnGroup(class_1311.field_6302)
 			.entityFactory(GraveHowlerEntity::new)
 			.dimensions(class_4048.method_18385(1.22F, 1.58F))
-			.trackRangeBlocks(10)
+			.trackRangeBlocks(DWELLER_TRACK_RANGE_BLOCKS)
 			.trackedUpdateRate(3)
 			.defaultAttributes(GraveHowlerEntity::createGraveHowlerAttributes)
 			.spawnRestriction(class_9169.field_48745, class_2902.class_2903.field_13203, GraveHowlerEntity::canSpawn)
